Every call to waitForActivity shares one timeout flag and one timer callback on the screen. If a timer from an earlier wait still fires after that wait has finished, it can flip the flag during a later wait. That later wait can then fail at once, long before its own 3 seconds are up, and it fails with its own stack trace, which points the wrong way. Each wait should be timed only by its own timer. A callback that carries no flag at all should be ignored, as the callback's comment already promises, not crash.

waitForActivity keeps its state in fields of the screen: `expired`, `trace` and `expectedActivity`. It arms the timer with the one `timeoutCallback` instance, which sets `expired` when it gets a true flag. At the start of each wait the method sets `expired = false`. On a match it cancels `timeoutCallback`, but only if `expired` is still false.

Because the callback and the flag belong to the screen and not to the call, nothing ties a timer firing to the wait that armed it. Take a wait A that matches just under 3000 ms, when the timer thread has probably already picked up the callback. `cancel` most likely cannot stop a callback that is already running, so A returns. The next step calls waitForActivity again as wait B, which resets `expired` to false and arms the same callback object again. Then A's late callback runs and sets `expired` to true. B's first poll finds no matching activity yet and calls `Asserts.fail` right away, with B's expected class and B's trace. The failure looks like a real 3-second timeout on the wrong screen. Resetting the flag at the start of each wait does not help, because the stale write can land after the reset. The single shared callback also means B's `cancel` may hit whatever timer entry is still registered under that object.

There is a second, smaller flaw in the same callback. `onTimeout` says that only a true flag marks the timeout and any other call is ignored. Yet `if (timerExpired)` unboxes the `Boolean`, so a null argument throws a NullPointerException on the timer thread instead of being ignored.

My fix gives each wait its own timeout object. A private static nested `WaitTimeout` extends `Callback<Boolean>` and holds its own volatile `expired` flag. waitForActivity creates a new one per call, hands it to `TimerService.run`, polls `timeout.expired`, and cancels that same object on success. A stale callback can then only mark the object of the wait that armed it, and that wait has already returned. The check becomes `Boolean.TRUE.equals(timerExpired)`, so null and false are both ignored, as the comment says.

I also considered a generation counter: keep the shared callback, bump an integer per wait, and have the callback compare it. But the callback gets only a `Boolean` from the timer, so it cannot learn which generation armed it without per-call state anyway. A fresh callback object per call is the direct form of that idea. `trace` and the expected class become locals for the same reason. They describe one call, and `Asserts.fail` now receives `expectedClass` straight from the parameter. The old field was a raw `Class` holding the same value, so the failure report is unchanged.

Some things stay the same. The 3000 ms timeout, the 100 ms poll, the 200 ms settle check, and the rule that a timed-out timer is not cancelled all stay as they are. The anonymous callback was only reachable through a private field, and the removed fields were private too. Subclasses such as ViewScreen only call `currentActivity()`, so nothing outside needs to change. The nested class is static because it needs nothing from the screen. The outer method may read its private flag, since Java allows access to a nested class's private members.

Here are two examples. Suppose a stale `handle(true)` from wait A arrives 10 ms into wait B, while B's activity is still loading. Today B fails on its next poll. With the fix, only A's `WaitTimeout` is marked, B keeps polling, and B fails only if its own 3000 ms pass. Now suppose the timer calls `handle(null)`. Today that throws on the timer thread. With the fix it is ignored and the flag stays false.

A test should cover both cases. First, run two waits back to back and deliver a late true callback for the first one after the second has started. The second wait must still succeed when its activity appears. Second, invoke the callback with null and check that nothing throws and the wait does not count as expired.

@@ -17,9 +17,6 @@
 abstract class ActivityScreen extends AsyncUnit {
 
     private final Activity activity;
-    private Exception trace;
-    private Class expectedActivity;
-    private volatile boolean expired;
 
     ActivityScreen(Controller controller) {
         super(controller);
@@ -51,21 +48,22 @@
     // Polls until a live activity of the expected class is shown; the test fails after 3 seconds
     final void waitForActivity(Class<? extends Activity> expectedClass) {
         Asserts.notNull(expectedClass);
-        this.expectedActivity = expectedClass;
         // Captured here so that a timeout failure reports the stack of this wait call, not the
         // timer's.
-        this.trace = new Exception("Debug trace");
-        this.expired = false;
+        Exception trace = new Exception("Debug trace");
+        // Each wait gets its own timeout, so a late callback of an earlier wait cannot mark this
+        // one as expired.
+        WaitTimeout timeout = new WaitTimeout();
 
-        TimerService.getInstance().run(3000, timeoutCallback);
+        TimerService.getInstance().run(3000, timeout);
 
         Activity activity;
         do {
             activity = currentActivity();
             if (activity == null || !Classes.isAssignable(expectedClass, activity) || activity.isFinishing()) {
                 // The timer only marks the timeout; the failure is raised here, on the test thread.
-                if (expired) {
-                    Asserts.fail(expectedActivity, currentActivity(), trace);
+                if (timeout.expired) {
+                    Asserts.fail(expectedClass, currentActivity(), trace);
                 }
                 Threads.sleepCurrentThread(100);
             } else {
@@ -73,8 +71,8 @@
                 // to another screen: the match must still hold a moment later.
                 Threads.sleepCurrentThread(200);
                 if (activity == currentActivity()) {
-                    if (!expired) {
-                        TimerService.getInstance().cancel(timeoutCallback);
+                    if (!timeout.expired) {
+                        TimerService.getInstance().cancel(timeout);
                     }
                     return;
                 }
@@ -82,18 +80,21 @@
         } while (true);
     }
 
-    private final Callback<Boolean> timeoutCallback = new Callback<Boolean>() {
+    private static final class WaitTimeout extends Callback<Boolean> {
+
+        private volatile boolean expired;
+
         @Override
         protected void handle(Boolean timerExpired) {
             onTimeout(timerExpired);
         }
 
         protected void onTimeout(Boolean timerExpired) {
-            // Only a true flag marks the timeout. Any other call is ignored.
-            if (timerExpired) {
+            // Only a true flag marks the timeout. Any other call, a null one included, is ignored.
+            if (Boolean.TRUE.equals(timerExpired)) {
                 expired = true;
             }
         }
-    };
+    }
 
 }
